When the Dark Avenger flees daylight, rain or water, it makes a single random hop of at most three blocks sideways and takes the spot if it merely has no collision and no liquid. Under open sky that spot is almost always just as exposed. The mob can then land back in sunlight or rain and flee again on the next tick, drawing a full smoke trail every time.

Flight should look for a spot that is out of the open sky, within a wider reach. It should prefer a shelter it already reached nearby. When nothing is found, it should fall back to today's hop without repeating the wide search every tick.

The mob flees in two places in the update method. During daytime on the server, it flees when three things hold: brightness is above 0.5, func_72937_j is true for its block, and the random roll passes. It also flees whenever func_70026_G or func_70027_ad holds, and that check runs every tick on both sides. Both places clear field_70789_a and call teleportRandomly. That method picks x and z within ±3 of the current position (nextDouble minus 0.5, times 6) and y within -32 to +31, then hands the point to teleportTo. teleportTo lowers the point onto a block whose material passes func_76230_c. It accepts the spot only if func_72945_a finds no colliding boxes and func_72953_d finds no liquid.

Nothing in that acceptance test asks whether the new spot fixes the reason for fleeing. The daylight trigger is exactly "bright and func_72937_j true". A hop of three blocks on open ground nearly always lands on another block where func_72937_j is still true, so the next roll can send it off again. The wet trigger is worse. The comment above that check already admits it repeats every tick while the condition holds. Each repeat that succeeds spawns 128 smoke particles along the path. The mob also keeps taking 1 damage per tick from the wet check at the top of the method.

Here is a concrete case. The mob stands in rain at (100.5, 64, 100.5) on flat grass, with a roofed overhang ten blocks east. Today every candidate falls within x 97.5 to 103.5, so the overhang is out of reach. Each tick it hops to some open square, stays wet, and hops again. Under the new lines, the first flight tries up to 16 candidates within ±16 blocks, which reaches the overhang. A candidate is kept only if it passes the old collision and liquid tests and func_72937_j is false for its block. If one lands under the roof, the mob stays there. Since the spot is out of the open sky, rain should probably stop making it wet.

I choose "out of the open sky" as the single shelter test. That is the negation of the sky part of the daylight trigger, so a spot that passes it cannot trigger the daylight flight again. It is probably also what keeps rain off, because rain wetness depends on sky exposure. I considered adding brightness of at most 0.5 as an alternative pass. That would accept dark spots under open sky in the rain, which does not solve the wet loop, so I leave it out. I also avoid calling func_70026_G on the destination. Part of that check probably relies on state that only refreshes during the entity's own update, so testing it right after func_70107_b could report the old position's wetness. func_70027_ad stays only in the trigger, not in the shelter test. A spot cannot remove whatever that check reports, and requiring its absence could make every candidate fail.

The shelter test goes into teleportTo as a boolean parameter rather than into a second copy of the placement code. teleportTo already does the descent, the collision and liquid checks, the restore on failure and the particle trail. The new requirement is just one more condition beside func_72945_a and func_72953_d. The old three-argument teleportTo stays and passes false. teleportRandomly, teleportToEntity and the 64-attempt dodge in func_70097_a therefore behave exactly as before. teleportTo is protected, so keeping that signature also keeps any subclass working.

A new fleeToShelter method drives the search. It first tries the remembered shelter, then up to 16 random candidates. If all fail, it sets a cooldown of 20 ticks and falls back to teleportRandomly, so today's behaviour remains the floor. While the cooldown is running, fleeToShelter goes straight to teleportRandomly. A mob stuck under a wide open sky therefore costs at most one wide search per second, plus the single hop it costs today. The cooldown drops by one at the very top of the update method, before the wet damage, so both sides count it down even though the wet flight is not limited to the server.

The memory is three doubles and a flag, set inside teleportTo when a shelter-required teleport succeeds. It records the final position after the descent, so returning there needs no further lowering. The block below it is the ground the mob stood on, and the descent loop stops at once. fleeToShelter tries that spot first if it lies within a squared distance of 1024, which is 32 blocks. It skips the spot when the squared distance is under 1, because teleporting onto its own position would only spawn a pointless trail. If the remembered spot now fails, for example because a block was placed there or the roof is gone, the flag is cleared and the random search follows. If it is merely too far, the memory is kept in case the mob wanders back. The memory is not written to NBT. func_70014_b stays as it is and no stored format changes, so after a reload the mob simply searches afresh.

The update method changes at the two calls, which now go to fleeToShelter, and in the comment above the wet check. That comment now explains why the repetition should stop once shelter is found, instead of stating that it always repeats. The comment at the top of the update also changes its last word from teleporting to fleeing. The file header already describes the teleport helpers and teleportTo's acceptance test, so it now mentions the shelter search and the sky test for shelter attempts.

One edge case is a candidate point in an unloaded area. func_72899_e already rejects it, and the attempt counts as one of the 16 failures. Another is the vertical range. The shelter candidates reuse teleportRandomly's -32 to +31 spread, and since the descent only goes down, a point high above a roof lowers onto the roof, which is under open sky and is rejected. Candidates that start below the roof and above a cave floor can succeed. That is the intended outcome, since caves are the most common shelter.

At night, with no daylight trigger, fleeing only comes from the wet check or func_70027_ad. The search still prefers a roofed spot. If none is found within 16 tries, the fallback hop behaves as today, so night flight is never worse than it is now, only sometimes farther.

A test should pin down several things. A successful shelter teleport leaves func_72937_j false at the mob's block. A failed search sets the cooldown to 20 and still performs a plain teleportRandomly, so the return value matches today in open terrain. During the cooldown no shelter candidate is tried. The remembered spot is tried first when it is within 32 blocks and more than one block away. A remembered spot that has been built over or uncovered is forgotten. The three-argument teleportTo, teleportToEntity and the indirect-damage dodge must still accept sky-exposed destinations exactly as before.

For a second example, take the mob in daylight at brightness 1.0 in an open field, with a cave mouth 12 blocks north. Today each successful roll, about 4% per tick, sends it to another sunlit square within three blocks. Under the new lines the first flight can reach the cave, and later flights from nearby return straight to the same remembered spot. If none of the 16 candidates reaches the cave, the mob hops three blocks as before and waits 20 ticks before searching wide again.

@@ -3,10 +3,13 @@
  * stares at it, and gives off smoke particles every tick. Most behaviour runs in func_70636_d: it
  * writes field_70734_aK into watcher slot 16 on the server, picks field_70697_bw from whether
  * field_70789_a holds a target, and then either freezes and teleports away from a staring player
- * or, after a counted delay, jumps toward a distant target. Both teleport helpers pick a candidate
- * point and pass it to teleportTo, which lowers the point to solid ground and checks for
- * collisions and liquid. It then either keeps the new position and draws a smoke trail, or
- * restores the old one. Damage from an EntityDamageSourceIndirect source is answered with up to 64
+ * or, after a counted delay, jumps toward a distant target. Flight from light and water first
+ * looks for a sheltered spot out of the open sky, trying a remembered shelter and then a wider
+ * random search, and only falls back to a short random jump when none is found. The teleport
+ * helpers pick a candidate point and pass it to teleportTo, which lowers the point to solid ground
+ * and checks for collisions and liquid and, for a shelter search, open sky. It then either keeps
+ * the new position and draws a smoke trail, or restores the old one. Damage from an
+ * EntityDamageSourceIndirect source is answered with up to 64
  * random teleport attempts instead of being taken.
  */
 package garravo;
@@ -30,6 +33,33 @@
   private int teleportDelay = 0;
 
   private int field_70826_g = 0;
+
+  /**
+   * Ticks left before another shelter search may run. A search that finds nothing sets this, so a
+   * mob stuck in rain or sun under open sky does not repeat the wide search every tick.
+   */
+  private int shelterSearchCooldown = 0;
+
+  /** Whether shelterX, shelterY and shelterZ hold the last sheltered spot the mob reached. */
+  private boolean hasShelter = false;
+
+  private double shelterX;
+
+  private double shelterY;
+
+  private double shelterZ;
+
+  /** Number of random candidate points tried in one shelter search. */
+  private static final int SHELTER_ATTEMPTS = 16;
+
+  /** Horizontal reach, in blocks either way, of a random shelter candidate. */
+  private static final double SHELTER_RANGE = 16.0D;
+
+  /** Squared distance within which the remembered shelter is tried first (32 blocks). */
+  private static final double SHELTER_RETURN_RANGE_SQ = 1024.0D;
+
+  /** Ticks to wait after a shelter search that found nothing. */
+  private static final int SHELTER_RETRY_DELAY = 20;
 
   /**
    * Starts field_70697_bw at 0.2, but func_70636_d overwrites it every tick (6.5 with a target,
@@ -150,8 +180,12 @@
    */
   @Override
   public void func_70636_d() {
+    if (this.shelterSearchCooldown > 0) {
+      --this.shelterSearchCooldown;
+    }
+
     // While func_70026_G holds, the mob takes 1 damage every tick and, further down, also drops
-    // its target and teleports.
+    // its target and flees.
     if (this.func_70026_G()) {
       this.func_70097_a(DamageSource.field_76369_e, 1);
     }
@@ -214,15 +248,16 @@
               MathHelper.func_76128_c(field_70161_v))
           && field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F) {
         this.field_70789_a = null;
-        this.teleportRandomly();
-      }
-    }
-
-    // This repeats every tick the condition holds, because teleportTo rejects any destination
-    // whose box func_72953_d reports.
+        this.fleeToShelter();
+      }
+    }
+
+    // This repeats every tick the condition holds. Once a shelter search succeeds, the new spot is
+    // out of the open sky and free of liquid, so the flight should not need repeating for rain or
+    // water; until then the wide search is limited by shelterSearchCooldown.
     if (this.func_70026_G() || this.func_70027_ad()) {
       this.field_70789_a = null;
-      this.teleportRandomly();
+      this.fleeToShelter();
     }
 
     this.field_70703_bu = false;
@@ -269,6 +304,79 @@
     double y = field_70163_u + (field_70146_Z.nextInt(64) - 32);
     double z = field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * 6.0D;
     return teleportTo(x, y, z);
+  }
+
+  /**
+   * Flees light or water. The remembered shelter is tried first when it is close enough, then up
+   * to SHELTER_ATTEMPTS random points within SHELTER_RANGE that are out of the open sky. When no
+   * shelter is found, or a search failed within the last SHELTER_RETRY_DELAY ticks, the mob falls
+   * back to one short random teleport.
+   */
+  protected boolean fleeToShelter() {
+    if (this.shelterSearchCooldown <= 0) {
+      if (this.teleportToRememberedShelter()) {
+        return true;
+      }
+
+      for (int i = 0; i < SHELTER_ATTEMPTS; ++i) {
+        if (this.teleportToShelterCandidate()) {
+          return true;
+        }
+      }
+
+      this.shelterSearchCooldown = SHELTER_RETRY_DELAY;
+    }
+
+    return this.teleportRandomly();
+  }
+
+  /**
+   * Teleport back to the last sheltered spot if it is within range and still sheltered. A spot
+   * that no longer qualifies is forgotten; one that is merely too far is kept.
+   */
+  private boolean teleportToRememberedShelter() {
+    if (!this.hasShelter) {
+      return false;
+    }
+
+    double dx = this.shelterX - this.field_70165_t;
+    double dy = this.shelterY - this.field_70163_u;
+    double dz = this.shelterZ - this.field_70161_v;
+    double distSq = dx * dx + dy * dy + dz * dz;
+
+    // Already standing there, or too far away to return to.
+    if (distSq < 1.0D || distSq > SHELTER_RETURN_RANGE_SQ) {
+      return false;
+    }
+
+    if (this.teleportTo(this.shelterX, this.shelterY, this.shelterZ, true)) {
+      return true;
+    }
+
+    this.hasShelter = false;
+    return false;
+  }
+
+  /**
+   * Teleport to one random point within SHELTER_RANGE horizontally and from -32 to +31
+   * vertically, accepted only if it is sheltered.
+   */
+  private boolean teleportToShelterCandidate() {
+    double x = field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * 2.0D * SHELTER_RANGE;
+    double y = field_70163_u + (field_70146_Z.nextInt(64) - 32);
+    double z = field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * 2.0D * SHELTER_RANGE;
+    return teleportTo(x, y, z, true);
+  }
+
+  /**
+   * Whether the mob's current block is out of the open sky, using the same func_72937_j check
+   * that makes it flee daylight.
+   */
+  private boolean isSheltered() {
+    return !field_70170_p.func_72937_j(
+        MathHelper.func_76128_c(this.field_70165_t),
+        MathHelper.func_76128_c(this.field_70163_u),
+        MathHelper.func_76128_c(this.field_70161_v));
   }
 
   /**
@@ -306,6 +414,14 @@
    * Teleport this entity
    */
   protected boolean teleportTo(double x, double y, double z) {
+    return this.teleportTo(x, y, z, false);
+  }
+
+  /**
+   * Teleport this entity. With requireShelter set, a destination that is still under the open sky
+   * is rejected like a colliding one, and a successful one is remembered as the mob's shelter.
+   */
+  protected boolean teleportTo(double x, double y, double z, boolean requireShelter) {
     // The old position is kept so a failed attempt can be undone and a successful one can draw its
     // trail from it.
     double prevX = this.field_70165_t;
@@ -342,10 +458,11 @@
       if (foundGround) {
         this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 
-        // Standing on ground is not enough: func_72945_a must return no colliding boxes and the
-        // box must contain no liquid.
+        // Standing on ground is not enough: func_72945_a must return no colliding boxes, the box
+        // must contain no liquid and, for a shelter search, the spot must be out of the open sky.
         if (this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty()
-            && !this.field_70170_p.func_72953_d(this.field_70121_D)) {
+            && !this.field_70170_p.func_72953_d(this.field_70121_D)
+            && (!requireShelter || this.isSheltered())) {
           success = true;
         }
       }
@@ -357,6 +474,15 @@
       this.func_70107_b(prevX, prevY, prevZ);
       return false;
     } else {
+      // A sheltered spot that was reached is remembered, after the descent, so a later flight can
+      // return to it directly.
+      if (requireShelter) {
+        this.hasShelter = true;
+        this.shelterX = this.field_70165_t;
+        this.shelterY = this.field_70163_u;
+        this.shelterZ = this.field_70161_v;
+      }
+
       // 128 particles are spread along the straight path: t goes from 0 to 1 in steps of 1/127.
       // Each particle is jittered up to the width sideways and up to the height upward, with
       // random velocities within ±0.1.
